Opening a Ramadan ruling picks its text by testing the requested key against every number from 0 up to 13 in turn. The later rulings pay for every earlier test, and each new ruling makes the chain longer. The text should be found in constant time from the key. Which text appears for keys 0 to 13 must stay the same, and any other key must still leave the view untouched.

Today onCreate reads the int extra "key", with 0 as the default, and then walks a chain of fourteen if/else-if tests. The tests compare key with 0, then 1, and so on up to 13. The first match calls rmahkam_content.setText with one string resource. The cost grows with the key. Key 0 costs one comparison, key 13 costs fourteen, and any key outside the range runs through all fourteen and then sets nothing. The chain is also where a new ruling has to be added, so it keeps getting longer, and a mismatched number and resource would be easy to miss.

The keys are dense and start at 0, so the natural structure is a static final int array of resource ids, ordered the same way as the chain. The lookup then becomes a single bounds check and one indexed load. I prefer this to a switch on key. A switch would probably compile to a table too, but it would keep all fourteen case blocks and the repeated setText calls. The array lets setText appear once and puts the key-to-text mapping in one short list next to the fields. The array is a static final field, so it is built once when the class loads and is not rebuilt on every launch of the activity.

The edge cases are keys outside 0 to 13. Right now a negative key or a key of 14 or more matches nothing, and the text view keeps whatever the layout gave it. Indexing the array without a guard would throw for those values. So I guard with key >= 0 && key < RULING_TEXTS.length and skip setText otherwise. That keeps the old fall-through behaviour exactly, and the comment above it about keys 0 to 13 and other values stays true. The order of the array has to match the chain entry by entry: mobtelatseyam, ashyalatofter, doaaeftarwsohor, aklwshorbnasy, bakayaeltaam, magonelasnan, katraein, bakhakhrabw, etrferamadan, sawmmosafer, eftarmosafer, sabyseyam, fatahseyam, ehtelamelsayem. The caller builds its Intent the same way as before and puts the same extra, so it needs no change. Nothing else in onCreate changes: the ad check, the button handlers and the order in which rmahkam_content is assigned all stay the same.

To check the mapping, a test should start the activity with each key from 0 to 13 and confirm the shown text equals the matching string resource. It should also start it with -1 and with 14 and confirm neither crashes and the text stays at the layout default.

Two examples. With key 13, the current code evaluates fourteen comparisons and then sets ehtelamelsayem. The new code does two bound comparisons and reads RULING_TEXTS[13], which is ehtelamelsayem. With key 20, the current code fails all fourteen comparisons and leaves the text alone. The new code fails the upper bound check after at most two comparisons and also leaves the text alone.

@@ -31,6 +31,14 @@
 public class AhkamRamadanContent extends AppCompatActivity {
     TextView rmahkam_content;
     Button rmahkam_copy,rmahkam_share,rmahkam_up,rmahkam_down;
+    // Indexed by the "key" extra; order must match AhkamRamadan's title order.
+    private static final int[] RULING_TEXTS = {
+            R.string.mobtelatseyam, R.string.ashyalatofter, R.string.doaaeftarwsohor,
+            R.string.aklwshorbnasy, R.string.bakayaeltaam, R.string.magonelasnan,
+            R.string.katraein, R.string.bakhakhrabw, R.string.etrferamadan,
+            R.string.sawmmosafer, R.string.eftarmosafer, R.string.sabyseyam,
+            R.string.fatahseyam, R.string.ehtelamelsayem
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,47 +113,8 @@
         int key = intent.getIntExtra("key",0);
         // Keys 0 to 13 follow AhkamRamadan's title order; any other value leaves the text view
         // with whatever the layout set.
-        if(key==0){
-            rmahkam_content.setText(R.string.mobtelatseyam);
-        }
-        else if (key==1){
-            rmahkam_content.setText(R.string.ashyalatofter);
-        }
-        else if (key==2){
-            rmahkam_content.setText(R.string.doaaeftarwsohor);
-        }
-        else if (key==3){
-            rmahkam_content.setText(R.string.aklwshorbnasy);
-        }
-        else if (key==4){
-            rmahkam_content.setText(R.string.bakayaeltaam);
-        }
-        else if (key==5){
-            rmahkam_content.setText(R.string.magonelasnan);
-        }
-        else if (key==6){
-            rmahkam_content.setText(R.string.katraein);
-        }
-        else if (key==7){
-            rmahkam_content.setText(R.string.bakhakhrabw);
-        }
-        else if (key==8){
-            rmahkam_content.setText(R.string.etrferamadan);
-        }
-        else if (key==9){
-            rmahkam_content.setText(R.string.sawmmosafer);
-        }
-        else if (key==10){
-            rmahkam_content.setText(R.string.eftarmosafer);
-        }
-        else if (key==11){
-            rmahkam_content.setText(R.string.sabyseyam);
-        }
-        else if (key==12){
-            rmahkam_content.setText(R.string.fatahseyam);
-        }
-        else if (key==13){
-            rmahkam_content.setText(R.string.ehtelamelsayem);
+        if (key >= 0 && key < RULING_TEXTS.length) {
+            rmahkam_content.setText(RULING_TEXTS[key]);
         }
     }
 }
